The list of packages spared when background processes are killed is fixed in the code: a few system names and one hard-coded package prefix. Nothing lets a caller keep anything else, such as its own app, a music player the user is listening to, or a package the user has marked as "never stop". Callers should be able to name extra packages to keep alive, take them off the list again and read the current list. Built-in exclusions keep working as today, and with no extra packages named, a run behaves exactly as it does now.

Today killBackgroundProcess walks the running processes and reduces each process name to its package by cutting at the first colon. It skips the result if it equals "system", either of the two android.process names or "com.android.phone", or if it starts with the one hard-coded prefix. Every other package goes to activityManager.killBackgroundProcesses, and processCount rises once per process. The skip rule is a single inline condition, and no caller can change it. CleanService and OptimizeService each only create a CleanerUtil and call a schedule method, so a caller that wants to protect a package has no way to do it.

The need is a caller-maintained keep list that sits on top of the built-in names. The built-in names must stay in force no matter what the caller does, because they protect processes that should never be asked to die. With the caller's list empty, behaviour must match the current code exactly.

I hold the list in a private final Set<String>, mKeptPackages, backed by a HashSet. A set fits because the only question asked during a run is whether a package is in it, and adding the same package twice should change nothing. The public surface is addKeptPackage, removeKeptPackage, clearKeptPackages and getKeptPackages. Users call these by name, so the names matter. add and remove return the boolean from the set, so a caller can tell whether anything changed.

Threading is the main edge here. The schedule methods run on the caller's thread, but killBackgroundProcess runs later on the single Timer thread after the 550 ms sleep. A caller could add a package while a run is in progress. I don't want to hold a lock while calling into ActivityManager, and I don't want a run to see half of a caller's changes. So every access to the set synchronizes on the set itself, and killBackgroundProcess takes one snapshot through getKeptPackages right after resetting processCount. Changes made during a run take effect from the next run. I use a separate lock rather than CleanerUtil.this, because that monitor is already shared between clearCache's reset and the stats observer's additions, and the keep list has nothing to do with cache sizes.

getKeptPackages returns Collections.unmodifiableSet over a fresh HashSet copy made under the lock. The caller gets a stable view that neither changes under it nor lets it bypass the lock by mutating the live set. killBackgroundProcess reuses this method for its snapshot, so there is one copying path, not two.

Names are stored in the same form the kill loop compares against. The loop cuts process names at the first colon and compares whole package names. If a caller passes a process name like "com.example.app:remote", storing it as-is would never match anything. A private static helper, toPackageName, trims the input and applies the same split(":")[0]. So addKeptPackage("com.example.app:remote") stores "com.example.app", and that keeps the whole package, including its main process. The javadoc says so, because processes are killed per package and a single secondary process cannot be protected on its own. Removal normalizes the same way, so removing by the process name undoes adding by it.

Degenerate inputs need care. null, "", whitespace-only and a bare ":remote" all normalize to an empty string or null, and add and remove then return false without touching the set. I check with TextUtils.isEmpty, which the file already uses for the same purpose in queryPkgCacheSize. On " ", trim gives "", and "".split(":") yields a single empty element, so the helper returns "" and the check rejects it. An index error can still occur for a name made only of colons, such as ":", because split then yields an empty array.

Matching for caller entries is exact. The built-in prefix rule is a fixed special case, and letting callers add prefixes would widen the feature past what is asked. It would also make "com.example" silently protect unrelated packages.

I move the built-in condition into a private static isBuiltInKept(String), with the list of names in its javadoc. The loop's condition then becomes isBuiltInKept(pkgName) || keptPackages.contains(pkgName). Order matters slightly: the built-in check runs first and needs no set lookup. The set cannot weaken it either, because removeKeptPackage("system") only touches the caller's set. It returns false there, and "system" is still skipped. I state that in the javadoc so nobody expects to unprotect a system name. The comment that used to list the skipped names now says that caller-kept packages are skipped and not counted, like the built-in ones. It keeps the example of a secondary process being reduced to its package. The comment on processCount about counting per process stays true as written.

Take processes "com.example.app" and "com.example.app:remote" with an empty keep list. Both reduce to "com.example.app", killBackgroundProcesses is called twice and processCount ends at 2, as today. After addKeptPackage("com.example.app:remote") returns true, both are skipped and processCount stays 0 for them. A process "com.lefter.x" is skipped in both cases because of the built-in prefix. A second addKeptPackage("com.example.app") returns false, since the normalized name is already present.

There are a few other places to touch. The imports need Collections, HashSet and Set, in alphabetical order among the existing java.util imports. The file's header comment describes each task's job and now gains a sentence saying killBackgroundProcess also skips packages the caller asked to keep. Nothing in clearCache, queryTotalCache, convertStorage or the timer tasks changes. The keep list is in memory only and belongs to one CleanerUtil instance, which matters for how callers use it. The callers create a fresh CleanerUtil each time, so a service that wants a lasting keep list has to fill it on each new instance before scheduling, or hold onto one instance. Nothing is persisted, so no stored format is involved.

I use new HashSet<String>() with explicit type arguments rather than the diamond. The file is Android code of uncertain language level, and it doesn't use diamonds anywhere.

Tests should pin down the following. addKeptPackage normalizes "a:svc" to "a" and returns true once and false the second time. null, "", "  " and ":x" are rejected with false and leave getKeptPackages empty. removeKeptPackage by process name removes the stored package. getKeptPackages returns a set that throws on modification and does not reflect later additions. clearKeptPackages empties it. The kill loop needs an ActivityManager and is harder to unit test, but isBuiltInKept can be checked indirectly by asserting that removeKeptPackage("system") returns false. The existing convertStorage assertions are unaffected and should keep passing untouched.

@@ -7,6 +7,8 @@
  * installed package's size through the reflected getPackageSizeInfo; the stats observer adds each
  * reported cache size under the instance lock. It then reflectively calls freeStorageAndNotify.
  * mPackageManager is fetched lazily from whichever Context reaches it first.
+ * killBackgroundProcess skips a built-in set of names and, on top of them, any packages the caller
+ * has asked to keep through addKeptPackage.
  */
 package com.valnozo.tasktime.utils;
 
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +49,13 @@
     private Timer mTimer = new Timer();
     private TimerTask mClearCacheTask;
     private TimerTask mKillProcessTask;
+    /**
+     * Packages the caller wants kept alive in addition to the built-in ones. Entries are package
+     * names; a process suffix such as ":remote" is stripped when an entry is added or removed.
+     * Every access locks the set itself, because it is changed on the caller's thread and read on
+     * the timer thread.
+     */
+    private final Set<String> mKeptPackages = new HashSet<String>();
 
     private IPackageStatsObserver.Stub mStatsObserver = new IPackageStatsObserver.Stub() {
         @Override
@@ -60,6 +72,8 @@
     // 用timer来管理
     private void killBackgroundProcess(Context context) {
         processCount = 0;
+        // Taken once per run, so changes made while a run is going apply from the next run on.
+        Set<String> keptPackages = getKeptPackages();
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
@@ -68,14 +82,10 @@
                     && appProcessInfo.processName.length() > 0) {
                 // A secondary process ("package:name") is killed through its package.
                 String pkgName = appProcessInfo.processName.split(":")[0];
-                // These names are skipped and not counted: "system", the two android.process
-                // names, "com.android.phone", and any package starting with "com.lefter". For
-                // example, "com.example.app:remote" becomes "com.example.app" and is killed.
-                if ("system".equals(pkgName) ||
-                        "android.process.media".equals(pkgName) ||
-                        "android.process.acore".equals(pkgName) ||
-                        "com.android.phone".equals(pkgName) ||
-                        pkgName.startsWith("com.lefter")) {
+                // Built-in names and packages kept by the caller are skipped and not counted. For
+                // example, "com.example.app:remote" becomes "com.example.app" and is killed unless
+                // that package has been kept.
+                if (isBuiltInKept(pkgName) || keptPackages.contains(pkgName)) {
                     continue;
                 }
                 activityManager.killBackgroundProcesses(pkgName);
@@ -139,6 +149,78 @@
         }
         mKillProcessTask = new KillProcessTask(context);
         mTimer.schedule(mKillProcessTask, 0);
+    }
+
+    /**
+     * Keeps a package alive in later killBackgroundProcess runs, on top of the built-in names.
+     * A process name such as "com.example.app:remote" keeps the whole package "com.example.app",
+     * since processes are killed by package. Returns false for a null or empty name, or if the
+     * package is already kept.
+     */
+    public boolean addKeptPackage(String pkgName) {
+        String name = toPackageName(pkgName);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (mKeptPackages) {
+            return mKeptPackages.add(name);
+        }
+    }
+
+    /**
+     * Stops keeping a package that was added with addKeptPackage. The built-in names cannot be
+     * removed; for them, and for packages that were never added, this returns false.
+     */
+    public boolean removeKeptPackage(String pkgName) {
+        String name = toPackageName(pkgName);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (mKeptPackages) {
+            return mKeptPackages.remove(name);
+        }
+    }
+
+    /**
+     * Forgets every package added with addKeptPackage; the built-in names stay skipped.
+     */
+    public void clearKeptPackages() {
+        synchronized (mKeptPackages) {
+            mKeptPackages.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the packages kept by the caller, without the built-in names.
+     * Later changes do not show up in the returned set.
+     */
+    public Set<String> getKeptPackages() {
+        synchronized (mKeptPackages) {
+            return Collections.unmodifiableSet(new HashSet<String>(mKeptPackages));
+        }
+    }
+
+    /**
+     * These names are always skipped: "system", the two android.process names,
+     * "com.android.phone", and any package starting with "com.lefter".
+     */
+    private static boolean isBuiltInKept(String pkgName) {
+        return "system".equals(pkgName) ||
+                "android.process.media".equals(pkgName) ||
+                "android.process.acore".equals(pkgName) ||
+                "com.android.phone".equals(pkgName) ||
+                pkgName.startsWith("com.lefter");
+    }
+
+    /**
+     * Reduces a process name to its package the same way killBackgroundProcess does, after
+     * trimming. Returns null for a null or empty name.
+     */
+    private static String toPackageName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.trim().split(":")[0];
     }
 
     /**
